The contacts screen uses a single loader for its list, but the code that manages it is harder to follow than it should be. The bare number 3 identifies the loader in every place that starts, restarts or checks it. The call that starts it is written out twice, and the loader callbacks keep testing for ids that can never reach them. Give the loader's identity and its start one definition each, and simplify the callbacks accordingly. Loading, searching, the permission flow and the rejection of unknown loader ids must behave exactly as they do today.

The contacts list is fed by one loader, and its id is the literal 3. That literal appears in the restartLoader call made when the search text changes, in the when branch of onCreateLoader, in the checks inside onLoadFinished and onLoaderReset, and in two initLoader calls. Nothing ties these uses together. If someone changed the id in onCreateLoader but missed the restart, typing in the search box would end in an IllegalArgumentException, and the compiler would give no warning.

The two initLoader calls are identical: same manager, same id, null arguments and the same LOADER_CALLBACKS. One is in onCreate, under the check that requestContactsPermission returns true, and the other is in onPermissionResult. They are two entry points to one operation, as the comment in onCreate already says, because onPermissionResult starts the loader when onCreate cannot. I want that operation written once, so that the two paths cannot drift apart.

The callbacks carry more structure than they need. onCreateLoader wraps its whole body in a when with a single branch, and the throw for every other id sits after it. The real work is therefore nested two levels deep, and the precondition comes last. Putting the rejection first, as a guard, lets the cache clearing, the delayed UiActionTask and the creation of ContactPhoneLoader read as plain sequential steps at the method's normal indentation.

The checks on loader.id in onLoadFinished and onLoaderReset are redundant rather than protective. LoaderManager delivers those two callbacks only for a loader that this class's onCreateLoader created, and the id it assigns to that loader is the one it passed to onCreateLoader. Since onCreateLoader throws for anything but 3, no loader with another id can come back. LOADER_CALLBACKS is also private, so no other class can register it under a different id. Both checks can go without changing any reachable result.

I considered keeping the checks and only replacing 3 with a named constant in them. That would fix the magic number, but it would still suggest that these callbacks serve several loaders, which they do not. I also considered folding the restart into the same helper as the start, with a flag to choose between them. That would hide a real difference: initLoader reuses an existing loader, while restartLoader has to build a new one with the current searchQuery. The restart has only one call site, so it stays where it is and just takes the constant.

So I add a private constant, CONTACTS_LOADER_ID, to the companion object, still with the value 3, and a private startContactsLoader method that makes the initLoader call. The permission decision stays outside the helper. onCreate keeps its requestContactsPermission condition, and onPermissionResult still starts the loader whatever the request code. Moving a permission check into the helper would change what onPermissionResult does, and that is not wanted here.

Take id 3 passed to onCreateLoader with searchQuery holding "ann". Today the when branch matches, the adapter's contactCache is cleared, the task is posted with a delay of 1000 milliseconds, and a ContactPhoneLoader for "ann" is returned. With the guard, 3 equals CONTACTS_LOADER_ID, so nothing is thrown and the same three steps run in the same order. Now take id 7: today no branch matches and the method throws an IllegalArgumentException without a message. The guard throws the same exception, also before the cache is touched or the task is posted.

The details around the adapter must survive the flattening. onCreateLoader keeps the safe calls in adapter?.contactCache?.clear(), while the other two callbacks keep adapter!!, so a missing adapter still fails where it fails now. An empty cursor is still swapped in, which clears old rows when a query has no matches, and a reset still swaps in null. The comments that explain these points stay with their statements, and the remark about initLoader reusing a loader moves to the helper, where the call now is.

Subclasses such as ContactsActivity and InviteFollowMeContactsActivity build on this class, so its surface matters. The new constant and the helper are both private, and no signature changes, so subclasses compile and behave as before. A subclass does share the activity's LoaderManager, though, so a loader of its own must not reuse the same id. I note that in the constant's comment, because it is a constraint that the bare 3 never stated.

The behaviour to pin down in a test is the existing one. With permission already granted, onCreate should start one loader with id 3. When it is not yet granted, the loader should start only once onPermissionResult is called, and calling that method twice should not create a second loader. A change of search text should produce a new loader and clear the cache. A finished load should pass its cursor to the adapter, and a reset should pass null.

@@ -82,7 +82,7 @@
             // it up.
             if (PermissionHelper.hasContactsPermission(this@BasePhoneContactsActivity)) {
                 LoaderManager.getInstance(this@BasePhoneContactsActivity)
-                    .restartLoader(3, null, LOADER_CALLBACKS)
+                    .restartLoader(CONTACTS_LOADER_ID, null, LOADER_CALLBACKS)
             }
             return false
         }
@@ -101,38 +101,30 @@
     private val LOADER_CALLBACKS = object : LoaderManager.LoaderCallbacks<Cursor> {
 
         override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<Cursor> {
-            when (id) {
-                3 ->
-                {
-                    // The cache is keyed by adapter position and a new query reorders the rows, so
-                    // entries left from the old cursor would attach to the wrong contacts.
-                    adapter?.contactCache?.clear()
-
-                    // Handler() binds to the calling thread's looper; LoaderManager calls this on
-                    // the main thread, so the task runs there one second later.
-                    Handler().postDelayed(UiActionTask(this@BasePhoneContactsActivity, 8), 1000)
-
-                    return ContactPhoneLoader(this@BasePhoneContactsActivity, searchQuery) as Loader<Cursor>
-                }
-            }
-
-            // Only id 3 is used here, so any other id is rejected.
-            throw IllegalArgumentException()
+            // These callbacks serve only the contacts loader, so any other id is rejected here and
+            // the methods below need no id check of their own.
+            if (id != CONTACTS_LOADER_ID) throw IllegalArgumentException()
+
+            // The cache is keyed by adapter position and a new query reorders the rows, so entries
+            // left from the old cursor would attach to the wrong contacts.
+            adapter?.contactCache?.clear()
+
+            // Handler() binds to the calling thread's looper; LoaderManager calls this on the main
+            // thread, so the task runs there one second later.
+            Handler().postDelayed(UiActionTask(this@BasePhoneContactsActivity, 8), 1000)
+
+            return ContactPhoneLoader(this@BasePhoneContactsActivity, searchQuery) as Loader<Cursor>
         }
 
         override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
             // An empty result is swapped in too, so a query with no matches clears the previous
             // rows on screen.
-            if (loader.id == 3) {
-                adapter!!.swapCursor(cursor)
-            }
+            adapter!!.swapCursor(cursor)
         }
 
         override fun onLoaderReset(loader: Loader<Cursor>) {
-            if (loader.id == 3) {
-                // Releases the adapter's hold on the cursor, which the loader is about to close.
-                adapter!!.swapCursor(null)
-            }
+            // Releases the adapter's hold on the cursor, which the loader is about to close.
+            adapter!!.swapCursor(null)
         }
     }
 
@@ -154,9 +146,16 @@
     }
 
     override fun onPermissionResult(requestCode: Int) {
-        // Starts the same loader as onCreate, whatever the request code; initLoader reuses an
-        // existing loader with this id instead of creating a new one.
-        LoaderManager.getInstance(this).initLoader(3, null, LOADER_CALLBACKS)
+        // Starts the same loader as onCreate, whatever the request code.
+        startContactsLoader()
+    }
+
+    /**
+     * Leaves the contacts permission to the caller; initLoader reuses an existing loader with this
+     * id instead of creating a new one.
+     */
+    private fun startContactsLoader() {
+        LoaderManager.getInstance(this).initLoader(CONTACTS_LOADER_ID, null, LOADER_CALLBACKS)
     }
 
     override fun onClick(v: View) {
@@ -208,7 +207,7 @@
         // When this returns false the loader is not started here, and onPermissionResult starts it
         // instead.
         if (PermissionHelper.requestContactsPermission(this, false)) {
-            LoaderManager.getInstance(this).initLoader(3, null, LOADER_CALLBACKS)
+            startContactsLoader()
         }
 
         mViewAddNew.setOnClickListener(this)
@@ -335,5 +334,11 @@
     companion object {
 
         @JvmField val TAG = BasePhoneContactsActivity::class.java.simpleName
+
+        /**
+         * Id of the loader that fills the contacts list. Subclasses share this activity's
+         * LoaderManager, so a loader of their own must use a different id.
+         */
+        private const val CONTACTS_LOADER_ID = 3
     }
 }
